Welfare applications that carry an attachment cannot be read properly on the detail page. The page tries to reveal a separate attachment row that it never sets up, so loading such an application fails before any of its values appear, and the attachment cannot be opened.

Let people open the attachment from the remark instead. When there is an attachment, the remark's label should say so, and tapping the label or the remark text should open the existing attachment screen. Applications without an attachment, including those where the server sends no attachment id, should show the plain remark label and ignore taps.

The cause sits at the top of initData. When the attachment id is anything other than an empty string, the code calls setVisibility on attach_ll. That field is declared without an initial value, and the call in initData is its only use in the class, so nothing ever assigns it. The call therefore always hits a null reference. Because it comes before the serial number and creation time are written, the rest of the form is not filled in either.

A second gap stands behind the first. onClick does have a branch that calls lookAttach, but only for plan_detail_attach_tv. Even if the row became visible, a tap would need a listener on that view, and whether this page's layout contains such a view at all still has to be checked. The useful part, lookAttach itself, is complete: it passes the attachment id, the title "备注" and the remark text to LookAttachListActivity.

The obvious repair is to look up the missing row and wire it. I would have to guess the id of the container, and a wrong guess leaves the same null reference in place. The remark is a better entry point. The attachment screen is already titled and filled from the remark, so the two belong together for the reader, and AB_text_tv1 and AB_text_tv_date1 are fields the page already uses for the label and the text. No layout change is needed, and attach_ll can go along with its only use.

Take an application whose attachment id is "87". Today the comparison with "" is false, the negation makes the condition true, and the call on attach_ll throws. With the new behaviour the label reads "备注(点击查看附件):", both remark views listen for clicks, and a tap reaches lookAttach, which sends "87" on to the attachment screen. Loading then carries on to the serial number as it should.

With an id of "" the present condition is false and the page loads normally. That stays so: the label reads "备注:" and neither view is clickable. A null id is different, because calling equals on it throws today. I treat null as having no attachment, so it gives the same result as "". This matters because a server may well leave the field out when nothing was uploaded.

Both the label and the text need to react. An application can have an attachment and an empty remark, and then the text view may offer almost nothing to tap, while the label is always there. It also carries the hint, so people find the attachment without having to guess that plain text is tappable. onClick gains the ids of these two views next to the existing one, which I leave alone since it does no harm.

The state has to be set in both directions, because initData is public and can run again with another bean. If an earlier form had an attachment and the next one has none, the label and the listeners must go back. Order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Since the listeners are attached only once a bean with an attachment id is present, lookAttach never runs from the remark without data. BusinessDetails creates the fragment with its no-argument constructor, and that keeps working as before.

A test should feed initData a bean with id "87", one with "" and one with null. For the first it should check the longer label, that the serial number is filled in, and that a click on either remark view starts LookAttachListActivity with that id. For the other two it should check the plain label and that both views report not clickable. Loading "87" and then "" on the same fragment pins down the reset. Showing the longer label on a narrow screen is worth a look by hand, as the width the label gets depends on the layout.

@@ -4,7 +4,8 @@
  * getData, which sends request id 1 to the detail endpoint. onResponse turns a 200 reply into
  * emplWelfApplyBean, and initData copies its fields into the views. A 103 reply shows the server
  * message, closes every activity through ActivityCollector and opens the login screen. A click on
- * the attachment view opens LookAttachListActivity with the attachment id and remark, and request
+ * the remark or its label, offered only when the application has an attachment, opens
+ * LookAttachListActivity with the attachment id and remark, and request
  * ids 2 to 4 and getUrl1 to getUrl3 reuse the same token, ID and workflowid.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
@@ -99,7 +100,6 @@
     private WF_Form_Travel wF_Form_Travel =null;
     private Schedule schedule = null;
 
-    private LinearLayout attach_ll;
     private TextView attach_tv;
     private LinearLayout left_bar_ll;
     private TextView right_tv;
@@ -228,11 +228,9 @@
         if (emplWelfApplyBean != null) {
 
 
-            // An empty attachment id leaves the attachment row at its layout visibility; any other
-            // id makes it visible.
-            if(!emplWelfApplyBean.getAttachId().equals("")){
-                attach_ll.setVisibility(View.VISIBLE);
-            }
+            // The remark doubles as the entry to the attachment, so its label and clicks depend on
+            // the attachment id.
+            showAttachEntry();
 
             perfor_sirnumber_tv_data.setText(emplWelfApplyBean.getSerialNum());//编号
             perfor_ApproveTime_tv_data.setText(emplWelfApplyBean.getCreateTime());//创建时间
@@ -261,8 +259,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id plan_detail_attach_tv has an action here; other ids are ignored.
+        // The remark label, the remark text and the view with id plan_detail_attach_tv all open the
+        // attachment; other ids are ignored.
         switch (v.getId()) {
+            case R.id.common_detail_muit_tv:
+            case R.id.common_detail_muit_tv_data:
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
@@ -283,6 +284,28 @@
         bundle.putString("title","备注");
         bundle.putString("content",emplWelfApplyBean.getRemark());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * With an attachment id the remark label says so, and the label and the remark text open the
+     * attachment; a null or empty id restores the plain label and makes both ignore clicks.
+     */
+    private void showAttachEntry(){
+        String attachId = emplWelfApplyBean.getAttachId();
+        boolean hasAttach = attachId != null && !attachId.equals("");
+
+        if (hasAttach) {
+            AB_text_tv1.setText("备注(点击查看附件):");
+            AB_text_tv1.setOnClickListener(this);
+            AB_text_tv_date1.setOnClickListener(this);
+        } else {
+            AB_text_tv1.setText("备注:");
+            AB_text_tv1.setOnClickListener(null);
+            AB_text_tv_date1.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        AB_text_tv1.setClickable(hasAttach);
+        AB_text_tv_date1.setClickable(hasAttach);
     }
 
     /**
